The registration-syntax response hands out its three SMS pairs (syntax plus number) as raw strings. Nothing tells a caller whether a pair is actually complete, so a missing or blank value from the server can end up in an SMS. Callers need a direct way to ask whether each pair is usable.

The class holds three pairs of strings: registration, phone verification and password reset. Each pair is a syntax and the number it goes to, plus the IsOffline flag. Gson fills the fields straight from the JSON without running the constructor, so any String field whose key the server leaves out stays null. Blank strings pass through unchanged. The getters return whatever arrived. The registration, verification and reset screens read a syntax and a number and branch on isOffline(). Each screen would have to repeat its own null and blank checks before composing a message, and nothing here gives them a shared definition of "usable".

I want the response to answer that question itself, with one boolean per pair: hasRegisterSms(), hasVerifyPhoneSms() and hasResetPasswordSms(). Each is true only when both the syntax and the number hold text. A single method taking a selector would need a new enum or magic constants, which is heavier than three plainly named checks. Changing the getters to return empty strings instead of null would quietly alter what existing callers receive today. The check itself lives in one private static helper, hasText, which treats null and whitespace-only values as missing. trim() and length() keep it within plain String methods.

These are ordinary methods, so Gson's field binding, the seven-argument constructor, toString and the existing getters and setters behave exactly as before. No caller has to change. Adopting the checks is up to each screen. A test should cover each pair with both values present, with either value null, and with a whitespace-only value. It should also confirm that the three checks do not depend on each other or on IsOffline.

As an example, take CuPhapDangKy = "DK" and DauSoDangKy = null. Today getCuPhapDangKy() returns "DK" and getDauSoDangKy() returns null, with no signal that the pair is incomplete. With the new checks, hasRegisterSms() returns false. If DauSoDangKy were "  " instead, it would also return false. For CuPhapResetMatKhau = "MK" and DauSoResetMatKhau = "8x77", hasResetPasswordSms() returns true.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * True when both the registration syntax and its number hold text, so an SMS can be composed.
+     */
+    public boolean hasRegisterSms() {
+        return hasText(CuPhapDangKy) && hasText(DauSoDangKy);
+    }
+
+    public boolean hasVerifyPhoneSms() {
+        return hasText(CuPhapXacMinhPhone) && hasText(DauSoXacMinhPhone);
+    }
+
+    public boolean hasResetPasswordSms() {
+        return hasText(CuPhapResetMatKhau) && hasText(DauSoResetMatKhau);
+    }
+
+    /**
      * Here the parameter names start lowercase, so the bare capitalised name refers to the field
      * without needing this.
      */
@@ -127,4 +142,8 @@
     public void setIsOffline(boolean isOffline) {
         IsOffline = isOffline;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
